In the stronghold spawner room, every end portal frame has a fixed one-in-ten chance of holding an eye, and that number is repeated in twelve places. Anyone who wants rooms with more pre-filled frames, none at all, or a complete ring for testing has to rewrite the generator. There should be one supported setting for this chance that applies to all rooms. Its default must give exactly today's results for the same seed. Values from 0 to 1 are valid and anything else is rejected. A chance of 1 must fill every frame.

Right now the room places its twelve end portal frames with twelve nearly identical `placeBlock` calls. Each one builds a frame state from `getBlockById` with one of the four facing indices and sets `EndPortalFrame.EYE` to `random.nextFloat() > 0.9f`. The 0.9f threshold is written out twelve times. The only way to change how often eyes appear is to edit all twelve lines and keep them in step. The comment above the block states the chance as "roughly a 10%".

What I want is one adjustable chance, with the default producing exactly what the current lines produce. The easiest way to make that guarantee is to keep the comparison in the same shape, `roll > 1.0f - chance`, with a default chance of 0.1f. In float arithmetic 0.1f is 13421773 × 2^-27. Subtracting it from 1 gives 120795955 × 2^-27. That rounds to the nearest multiple of 2^-24, which is 15099494 × 2^-24, and that value is exactly 0.9f. So under the default the comparison is bit for bit the existing `> 0.9f`. A roll of 0.95 still gives an eye and a roll of 0.5 still gives none, just as today.

Where the setting lives needs some thought. The room's only saved state is the `spawnerPlaced` flag under the "Mob" key, and I don't want to change the stored format. A per-room field that is not saved would be lost on reload. The spawner code shows that `generate` can run several times for one room with different bounding boxes, so a room could start with one chance and finish with the default after a save and load. Frames on one side of a chunk border would then follow a different rule from frames on the other side. A class-wide static setting has no such split. Every `generate` call, whether before or after a reload, reads the same value, so long as nobody changes it in the middle of generation. That fits a tuning knob for the whole world better than a per-room property, so I'm adding a static setter, a getter and a reset to the default.

The setter has to reject bad input. A chance below 0 or above 1 has no meaning, and NaN would make every comparison false without any sign of trouble. So I throw an `IllegalArgumentException` naming the bad value whenever `Float.isNaN` is true or the value is outside [0, 1]. Zero is a valid value: the threshold becomes 1.0f, and since `nextFloat` always returns less than 1, no frame ever gets an eye.

One is the case that needs care. With the plain comparison the threshold would be 0.0f, and `nextFloat` can return exactly 0.0f. In that rare case a frame would stay empty even though the user asked for every frame filled. So when the chance is 1 or more, the roll helper returns true directly. It still makes the draw first. I do not want to skip the `nextFloat` call at 0 or 1, because every frame consumes one draw today. Skipping draws would shift the random sequence that any later code in the same generation sees. With the draw always made first, the number of values taken from `random` is twelve whatever the setting is. Only the eye outcomes differ.

Because generation may run off the main thread, I'm making the static field `volatile`. The roll helper reads it once into a local variable, so the 1.0 check and the threshold comparison use the same value even if another thread changes the setting at that moment.

The twelve frame calls differ only in facing index and position, and they all sit at y=3. With the eye roll moving into a helper anyway, I'm also moving the rest of each call into a small private `placeFrame` method that takes the facing and the local x and z. Each frame becomes one line. The helper keeps the evaluation order of each original call: the state comes from `getBlockById(facing)`, then the random draw for `EYE`, then `placeBlock` at (x, 3, z) inside `boundingBox`. The frames are placed in the same order as now: the three north-facing ones at z=8, the south-facing ones at z=12, the east-facing ones at x=3 and the west-facing ones at x=7. Since each frame draws in the same order, a given seed yields the same eyes on the same frames under the default.

The facing swap logic above the frames is unchanged. So is the spawner placement below them, and so is the `return true`. The frame block depends on `north`, `south`, `east` and `west` only through the values passed into `placeFrame`.

Two comments need updating. The one over the frame block says "roughly a 10% chance", which stops being always true. It will now say the chance comes from the setting and is about 10% by default. The class header describes what the room contains. I'm adding a sentence there saying the eye chance is a class-wide setting, that it is not stored in NBT, and that it defaults to one in ten.

Here is a worked example with chance 0.5. The threshold is 0.5f, so a roll of 0.6 places an eye and a roll of 0.4 does not. Under the current lines both rolls would give an empty frame, since neither is above 0.9. With chance 1, all twelve frames get eyes whatever the rolls, including a roll of exactly 0.0. Under the current lines that same roll would give no eye.

Nothing else in the file calls the frame code. The public surface grows only by the constant, the getter, the setter and the reset. `createAt`, the constructors, `postProcess` and the NBT methods keep their signatures and behaviour.

A test should fix the default first. Generate a room into a recording world with a seeded `Random` under the default and check that the eye flags match the twelve draws compared against 0.9f, and that the `Random` has advanced by the same amount as before. Next, setting 0 should give twelve empty frames and setting 1 should give twelve filled ones. In both cases the next value taken from the `Random` afterwards must equal what it would have been under the default. Passing -0.1f, 1.1f or NaN should throw and leave the previous value in place. Each test should call the reset at the end, because the setting is static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * box is allowed and overlaps no piece already in the list. postProcess registers the room on the
  * start piece. generate then writes blocks in local coordinates that follow the orientation. The
  * spawnerPlaced flag is saved in NBT so that the spawner is written at most once per room, even
- * across repeated generate calls.
+ * across repeated generate calls. The chance that each end portal frame holds an eye is a single
+ * setting shared by all rooms, one in ten by default; it is not stored in NBT.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
      * so that later generate calls skip the spawner.
      */
     private boolean spawnerPlaced;
+
+    /**
+     * The eye chance used unless setEyeChance is called; with it generate places eyes exactly as
+     * a fixed nextFloat() > 0.9f test would.
+     */
+    public static final float DEFAULT_EYE_CHANCE = 0.1f;
+
+    /**
+     * Chance, from 0 to 1, that each end portal frame holds an eye. It is shared by every room so
+     * that a room generated over several calls, before and after a reload, uses one value.
+     */
+    private static volatile float eyeChance = DEFAULT_EYE_CHANCE;
 
     public SpawnerRoom() {
     }
@@ -31,6 +44,33 @@
         super(genDepth);
         this.orientation = orientation;
         this.boundingBox2 = boundingBox;
+    }
+
+    /**
+     * Returns the chance, from 0 to 1, that each end portal frame placed by generate holds an eye.
+     */
+    public static float getEyeChance() {
+        return eyeChance;
+    }
+
+    /**
+     * Sets the chance, from 0 to 1, that each end portal frame holds an eye. It applies to every
+     * room generated afterwards and is not stored in NBT. 0 leaves all frames empty and 1 fills
+     * all twelve. Every frame still draws one nextFloat, so the random sequence seen by later
+     * generation does not depend on this value.
+     */
+    public static void setEyeChance(float chance) {
+        if (Float.isNaN(chance) || chance < 0.0f || chance > 1.0f) {
+            throw new IllegalArgumentException("Eye chance must be between 0 and 1: " + chance);
+        }
+        eyeChance = chance;
+    }
+
+    /**
+     * Restores the eye chance to DEFAULT_EYE_CHANCE.
+     */
+    public static void resetEyeChance() {
+        eyeChance = DEFAULT_EYE_CHANCE;
     }
 
     @Override
@@ -221,55 +261,19 @@
 
         // Twelve frames at y=3 ring the area x 4..6, z 9..11, three each at z=8, z=12, x=3 and
         // x=7. Each frame draws its own nextFloat, so each one gets an eye independently with
-        // roughly a 10% chance.
-        this.placeBlock(
-                world, StrongholdBlocks.END_PORTAL_FRAME.getBlockById(north).withProperty(
-                        EndPortalFrame.EYE, random.nextFloat() > 0.9f), 
-                4, 3, 8, boundingBox);
-        this.placeBlock(
-                world, StrongholdBlocks.END_PORTAL_FRAME.getBlockById(north).withProperty(
-                        EndPortalFrame.EYE, random.nextFloat() > 0.9f), 
-                5, 3, 8, boundingBox);
-        this.placeBlock(
-                world, StrongholdBlocks.END_PORTAL_FRAME.getBlockById(north).withProperty(
-                        EndPortalFrame.EYE, random.nextFloat() > 0.9f), 
-                6, 3, 8, boundingBox);
-        this.placeBlock(
-                world, StrongholdBlocks.END_PORTAL_FRAME.getBlockById(south).withProperty(
-                        EndPortalFrame.EYE, random.nextFloat() > 0.9f), 
-                4, 3, 12, boundingBox);
-        this.placeBlock(
-                world, StrongholdBlocks.END_PORTAL_FRAME.getBlockById(south).withProperty(
-                        EndPortalFrame.EYE, random.nextFloat() > 0.9f), 
-                5, 3, 12, boundingBox);
-        this.placeBlock(
-                world, StrongholdBlocks.END_PORTAL_FRAME.getBlockById(south).withProperty(
-                        EndPortalFrame.EYE, random.nextFloat() > 0.9f), 
-                6, 3, 12, boundingBox);
-        this.placeBlock(
-                world, StrongholdBlocks.END_PORTAL_FRAME.getBlockById(east).withProperty(
-                        EndPortalFrame.EYE, random.nextFloat() > 0.9f), 
-                3, 3, 9, boundingBox);
-        this.placeBlock(
-                world, StrongholdBlocks.END_PORTAL_FRAME.getBlockById(east).withProperty(
-                        EndPortalFrame.EYE, random.nextFloat() > 0.9f), 
-                3, 3, 10, boundingBox);
-        this.placeBlock(
-                world, StrongholdBlocks.END_PORTAL_FRAME.getBlockById(east).withProperty(
-                        EndPortalFrame.EYE, random.nextFloat() > 0.9f), 
-                3, 3, 11, boundingBox);
-        this.placeBlock(
-                world, StrongholdBlocks.END_PORTAL_FRAME.getBlockById(west).withProperty(
-                        EndPortalFrame.EYE, random.nextFloat() > 0.9f), 
-                7, 3, 9, boundingBox);
-        this.placeBlock(
-                world, StrongholdBlocks.END_PORTAL_FRAME.getBlockById(west).withProperty(
-                        EndPortalFrame.EYE, random.nextFloat() > 0.9f), 
-                7, 3, 10, boundingBox);
-        this.placeBlock(
-                world, StrongholdBlocks.END_PORTAL_FRAME.getBlockById(west).withProperty(
-                        EndPortalFrame.EYE, random.nextFloat() > 0.9f), 
-                7, 3, 11, boundingBox);
+        // the chance set through setEyeChance, roughly 10% by default.
+        this.placeFrame(world, random, boundingBox, north, 4, 8);
+        this.placeFrame(world, random, boundingBox, north, 5, 8);
+        this.placeFrame(world, random, boundingBox, north, 6, 8);
+        this.placeFrame(world, random, boundingBox, south, 4, 12);
+        this.placeFrame(world, random, boundingBox, south, 5, 12);
+        this.placeFrame(world, random, boundingBox, south, 6, 12);
+        this.placeFrame(world, random, boundingBox, east, 3, 9);
+        this.placeFrame(world, random, boundingBox, east, 3, 10);
+        this.placeFrame(world, random, boundingBox, east, 3, 11);
+        this.placeFrame(world, random, boundingBox, west, 7, 9);
+        this.placeFrame(world, random, boundingBox, west, 7, 10);
+        this.placeFrame(world, random, boundingBox, west, 7, 11);
 
         // The spawner goes at local (5,3,6), replacing the middle top-step block, and only when
         // that spot lies inside boundingBox. Otherwise the flag stays false, and a later call
@@ -292,4 +296,31 @@
         // Returns true whether or not the spawner was written in this call.
         return true;
     }
+
+    /**
+     * Places one end portal frame with the given facing index at local (x, 3, z), with its eye
+     * decided by rollEye.
+     */
+    private void placeFrame(
+            World world, Random random, BoundingBox boundingBox,
+            int facing, int x, int z) {
+        this.placeBlock(
+                world, StrongholdBlocks.END_PORTAL_FRAME.getBlockById(facing).withProperty(
+                        EndPortalFrame.EYE, rollEye(random)), 
+                x, 3, z, boundingBox);
+    }
+
+    /**
+     * Draws exactly one nextFloat and reports whether the frame gets an eye. With the default
+     * chance of 0.1f the threshold 1.0f - chance is exactly 0.9f; a chance of 1 always gives an
+     * eye, even for a draw of 0.0f.
+     */
+    private static boolean rollEye(Random random) {
+        float roll = random.nextFloat();
+        float chance = eyeChance;
+        if (chance >= 1.0f) {
+            return true;
+        }
+        return roll > 1.0f - chance;
+    }
 }
